The paged list of nested payment instruments for a site can only ever show redeemed ones. The status is fixed, although the method is named getByStatusAndSiteFlow, and there is no way to search the list by barcode.

Let callers choose the status and optionally give part of a barcode to narrow the list. Matching should ignore letter case and surrounding whitespace, and blank text should mean no barcode restriction. Calls that pass only a site must keep returning redeemed instruments exactly as they do now. This matters because finding one instrument currently means scrolling through the whole list.

getByStatusAndSiteFlow takes a siteId and nothing else. Its pagingSourceFactory calls nestedPaymentInstrumentDao.getByStatusAndSite with NestedPIStatus.REDEEMED.code and that siteId, so the method name promises a choice of status that the signature does not offer. The DAO query already accepts a status code as its first argument, so the restriction comes only from the repository passing a constant.

The second gap is searching. Each PagingData is mapped straight to the domain type, with no step at which a row can be left out. Someone who holds a barcode, or only its last few characters, has to scroll through pages of 100 rows to find the matching instrument. The entity carries the barcode, so the information needed to narrow the list is already loaded.

For the status I add a parameter to the existing method and give it NestedPIStatus.REDEEMED as its default. A separate method would need the same Pager setup and the same conversion, and the current name already describes the wider behaviour. A Kotlin call that passes only the site still compiles and still sends the REDEEMED code to the DAO. A Java caller would not see the default argument, but the callers of this method are probably all Kotlin; that is worth a quick check before merging.

For the barcode there are two candidates: a new DAO query with a pattern match, or a filter over the loaded PagingData. The query would be more efficient on a large table, because unmatched rows would never leave the database. However, it needs a change to the DAO, and this feature can be complete inside the repository. The paging library offers filter as a companion to the map transformation used here, so I choose that and accept the cost of reading rows that are then dropped.

The filter goes before the conversion, not after it. At that point the items are still NestedPaymentInstrumentEntity, so the barcode can be compared directly and toNestedPaymentInstrument only runs for rows that stay. Filtering also does not reorder anything, so the remaining instruments keep the order in which the paging source delivers them.

Filtering after loading has a visible consequence: a page of 100 rows can contribute fewer than 100 instruments, or none at all. Placeholders are already disabled in the PagingConfig, which helps, because placeholder counts would otherwise reflect the unfiltered rows. Paging goes on loading further pages as the list needs them, so a match deep in the data is still reachable. The method comment should say that the barcode restriction applies after loading, so that nobody treats the page size as a count of visible items.

Search text usually comes from a text field, so it needs a little tidying. I trim it and turn an empty result into null, once per call and outside the flow. Null then has a single meaning, no barcode restriction, and the matching function accepts every row in that case. Without this step, a field containing only a space would hide every barcode that has no space in it, which looks like an empty site. Ignoring letter case follows the same thinking: this narrows a list for a person to read, and it does not decide which instrument gets redeemed.

Take a site "S1" with two redeemed rows whose barcodes are "AB1234" and "CD5678". Today getByStatusAndSiteFlow("S1") yields both, and nothing a caller can pass changes that. With the new parameters the same call still yields both, because the status falls back to REDEEMED and the barcode text is null. Passing " b12 " as the barcode text becomes "b12", which "AB1234" contains when case is ignored and "CD5678" does not, so only the first instrument remains. Passing "   " becomes null, and both come back.

The text is fixed for each call. When the user types something else, the caller asks for a new flow, just as it would for a different site. I considered accepting a Flow of search text and combining it with the paged data, but one PagingData should not be collected repeatedly without caching, and caching needs a coroutine scope that this method does not receive. Switching flows belongs in the caller, which probably has such a scope.

Nothing else needs to move. SyncNestedPIs stores models through saveAll, and RedeemNestedPI and SyncNestedPIsActions post through sendActions; none of them depends on how the list is read. The comment at the top of the file mentions the paged list, so I extend it to say that the list can be narrowed. The comment on the method currently says that only siteId is a parameter and the status is fixed, which would become false, so it has to be rewritten.

Tests should pin down the default first: a call with only a site must query the DAO with the REDEEMED code and return every row in order. A second case should pass a different status and check that its code reaches the DAO. For the barcode, the useful cases are a fragment in the middle, a fragment in different letter case, text with surrounding spaces, blank text, and text that matches nothing. One more case should place the only match beyond the first page, since that is where filtering after loading differs most from filtering in the query.

@@ -1,14 +1,16 @@
 /*
  * Bridges a remote nested payment instrument API and a local DAO, converting network models and
  * database entities into the domain NestedPaymentInstrument. Synced models are stored per site and
- * read back by barcode or as a paged list. Details are fetched live from the API, and pending
- * actions are posted to it in one batch request.
+ * read back by barcode or as a paged list, which can be narrowed by status and by part of a
+ * barcode. Details are fetched live from the API, and pending actions are posted to it in one
+ * batch request.
  */
 package pl.velvenix.wfppit.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.data.entity.NestedPaymentInstrumentEntity
 import app.enums.EnumLookup
@@ -51,15 +53,27 @@
     }
 
     /**
-     * Only siteId is a parameter, because the status is fixed to REDEEMED. Pages hold 100 rows
-     * with no placeholders, and entities are converted to the domain type as each page loads.
+     * The status and the site are matched by the database query, and the status is REDEEMED unless
+     * the caller picks another one. Pages hold 100 rows with no placeholders.
+     *
+     * If barcodePart is given, only rows whose barcode contains it are kept, ignoring letter case
+     * and surrounding whitespace. Null or blank text keeps every row. This check runs after a page
+     * is loaded, so a page may yield fewer than 100 instruments. The rows that remain are converted
+     * to the domain type as each page loads.
      */
-    fun getByStatusAndSiteFlow(siteId: String): Flow<PagingData<NestedPaymentInstrument>> {
+    fun getByStatusAndSiteFlow(
+        siteId: String,
+        status: NestedPIStatus = NestedPIStatus.REDEEMED,
+        barcodePart: String? = null,
+    ): Flow<PagingData<NestedPaymentInstrument>> {
+        val barcodeQuery = normalizeBarcodePart(barcodePart)
         return Pager(
             config = PagingConfig(pageSize = 100, enablePlaceholders = false),
-            pagingSourceFactory = { nestedPaymentInstrumentDao.getByStatusAndSite(NestedPIStatus.REDEEMED.code, siteId) }
+            pagingSourceFactory = { nestedPaymentInstrumentDao.getByStatusAndSite(status.code, siteId) }
         ).flow.map { pagingData: PagingData<NestedPaymentInstrumentEntity> ->
-            pagingData.map { it.toNestedPaymentInstrument() }
+            pagingData
+                .filter { it.matchesBarcode(barcodeQuery) }
+                .map { it.toNestedPaymentInstrument() }
         }
     }
 
@@ -95,4 +109,20 @@
             )
         )
     }
+
+    /**
+     * Surrounding whitespace is dropped, and text with nothing left becomes null, so that a
+     * cleared search field means no barcode restriction.
+     */
+    private fun normalizeBarcodePart(barcodePart: String?): String? {
+        return barcodePart?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every row matches when there is no query. Otherwise the query may occur anywhere in the
+     * barcode, in any letter case.
+     */
+    private fun NestedPaymentInstrumentEntity.matchesBarcode(query: String?): Boolean {
+        return query == null || barcode.contains(query, ignoreCase = true)
+    }
 }
